The splash screen swallows the back button completely. If startup loading is slow or stalls, the user has no way to leave with back and must use the system's recents or home instead. That feels broken, and it is the first screen anyone sees. A single accidental press should still not close the app mid-startup. So the first press should only show a short hint. A second press within about two seconds should close the splash screen. A press left over from before the screen was hidden must not count toward closing it.

Right now `onBackPressed` is overridden with an empty body, and the Javadoc above it says so plainly: the back button does nothing while this screen is shown. The screen starts loading the remotes, runs `StartupTaskRunnable` in the background, and then waits. The wait ends either when the flow started by `loadData` continues, or when an activity it launched returns and `onActivityResult` calls `finish()`. While that is pending, a user who wants to leave has no in-app exit at all. The empty override is probably there so one stray tap cannot cut off startup. But it goes too far: it also blocks a user who really means to leave.

What I want is the usual double-press pattern. The first press records when it happened and shows a short hint. A second press within a fixed window closes the screen. A press after the window has passed counts as a new first press.

This keeps the protection against an accidental single press. It also gives a deliberate user a way out without waiting for loading.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between the two presses cannot make the difference negative or huge.

The window is a private constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms. That roughly matches how long a short toast stays up, so the hint disappears about when the second press stops counting.

The pending press lives in a `long lastBackPressAt` field, with 0 meaning "nothing pending". Realtime since boot is never 0 by the time an activity handles input, so using 0 as the marker is safe. The comparison is `now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`, so a second press exactly 2000 ms later still counts.

An example with concrete values. The first press comes at realtime 10000. Today nothing happens. With the change, `lastBackPressAt` becomes 10000 and the hint toast appears. A second press at 11500 gives a difference of 1500, which is within 2000. The field goes back to 0, the toast is cancelled, and `finish()` runs. Today that second press also does nothing.

Now take presses at 10000 and 13000 instead. The difference of 3000 is outside the window. The second press only restarts the window at 13000 and shows the hint again, so a press at 14000 would then close the screen.

To close, I call `finish()` directly rather than `super.onBackPressed()`. That mirrors how `onActivityResult` already ends this screen. It also skips whatever back handling the base class or a back dispatcher might add, so closing behaves the same way from both paths.

The hint is a `Toast` kept in a field, so a new press can cancel the previous hint before showing the next one. Without that, fast repeated presses outside the window would queue up several identical toasts. The cancel-and-show logic sits in two small private helpers, `showBackExitHint` and `cancelBackExitHint`. This keeps `onBackPressed` short and gives `onStop` and `onDestroy` one call to use.

There is no string resource for the hint text yet, so it is a literal for now. Moving it into the string resources later changes nothing else here.

Lifecycle matters in two places. In `onStop`, next to the existing Glide clear, I reset `lastBackPressAt` to 0 and cancel the hint. Otherwise a user could press back once, switch away, come back within two seconds, and close the screen with what feels like a single press. Stopping the screen should throw away a half-finished gesture.

In `onDestroy` I also cancel and drop the toast before `binding` is nulled. The toast was created with this activity as context, and there is no reason to keep it after destroy. This also covers any path where destroy follows without a stop having cleared it.

Some things stay as they are. `onActivityResult` still finishes on any result. The immersive flags, the startup task with index 7 and its identifier list, the `AppRegistry.apps` clear and the `RemoteUtils.adShowCount` reset are all untouched. `loadData` still hands an `ActionDispatcher` bound to this activity to `ResourceWrapper.defaultInstance`. `ActivityTracker` still sees a `SplashActivity`, and `StartupTaskRunnable` can still call `getString` on it. None of those rely on back being ignored.

One thing I still need to check. `ActionDispatcher` posts a `GenericSwitchTask` on `binding.container` with a 3000 ms delay. If the user now leaves during that delay, the posted task probably still runs after `onDestroy` has set `binding` to null. I need to confirm that task tolerates a finished activity. The situation could already arise today through `onActivityResult`, but the new exit path makes it easier to reach.

For tests I would use Robolectric and control `SystemClock`. The cases to pin down:
- One press leaves the activity running, and the latest toast carries the hint.
- Two presses 1500 ms apart make it finishing.
- Two presses exactly 2000 ms apart also finish it, which fixes the inclusive bound.
- Presses 2001 ms apart do not finish it.
- A press, then stop and restart, then a second press within the window does not finish it, because `onStop` reset the pending press.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixsavo.control.tv.universal.pro.databinding.ActivitySplashBinding;
 
@@ -36,10 +38,35 @@
     public ActivitySplashBinding binding;
 
     /**
-     * The empty body means the back button does nothing while this screen is shown.
+     * How long, in milliseconds, a second back press may follow the first and still close this
+     * screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime(),
+     * or 0 when no such press is pending.
+     */
+    private long lastBackPressAt;
+
+    private Toast backExitToast;
+
+    /**
+     * A single back press only shows a hint, so a stray tap does not cut startup short. A second
+     * press within BACK_EXIT_WINDOW_MS closes this screen, so the user is never stuck here while
+     * loading takes long.
      */
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelBackExitHint();
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        showBackExitHint();
     }
 
     @Override
@@ -87,6 +114,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A back press made before the screen was hidden must not count toward closing it later.
+        lastBackPressAt = 0;
+        cancelBackExitHint();
         // Releases the image request tied to splashImage once the screen is no longer visible.
         com.bumptech.glide.Glide.get(SplashActivity.this).getRequestManagerRetriever().get(SplashActivity.this).clear(new l(binding.splashImage));
     }
@@ -95,8 +125,27 @@
         ResourceWrapper.defaultInstance.createSource(new ActionDispatcher(this, 9));
     }
 
+    /**
+     * Shows the hint for the first back press, replacing any hint still on screen so repeated
+     * presses do not queue up toasts.
+     */
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The hint toast holds this activity as its context, so it is dropped as well.
+        cancelBackExitHint();
         // The binding is dropped so its views are not held after destroy.
         binding = null;
         super.onDestroy();
